Anything that only needs part of what CodeEditManager offers still has to depend on all of it. Code that merely words a failure message must be handed something that also finds auxiliary rule data and departments, and a small stand-in for one purpose has to supply every method. Please make the message texts, the auxiliary data and the departments each available as a separate, documented contract. The full manager must remain usable exactly as it is, so existing implementations and edits keep compiling and get the same results.

CodeEditManager is one flat interface with seven methods, and its own comments already show that these fall into three groups. Five methods turn ids, or the cpt of a charge, into text for failure messages. One returns the auxiliary data stored for a rule id. One finds the department of a charge. The type-level description, "allows access to other data model info", says nothing about this, and the comment about message text sits on getMessageString although it speaks for the whole group below it.

The cost shows up in whatever depends on the manager. A helper that builds the arguments of a failure message needs only the text methods, but the narrowest type it can declare today is CodeEditManager. Its signature therefore claims an interest in departments and auxiliary data that it does not have. The same holds in reverse for a class that could supply texts and nothing else: it cannot offer itself under any type here without also inventing answers for getCodeEditAux and getDepartment.

I want three small interfaces, one per group, with CodeEditManager extending all of them and declaring nothing itself. MessageTextLookup holds the five text methods, CodeEditAuxLookup holds getCodeEditAux, and DepartmentLookup holds getDepartment. The names follow ChargeLookup, which the parameter documentation already treats as a separate thing from the manager, and the nesting follows the same pattern, so the file gains no new style.

The obvious alternative is to hand applyToCharge three separate lookups in place of the manager. That would break every implementor and the engine, which passes itself as the manager in that call, and it would buy little, since an edit may well need all three. Another route is adapter classes that wrap a manager and expose a part of it, but those add objects and forwarding code for something plain interface inheritance gives for free. With inheritance, any existing manager can be passed wherever one of the narrower types is asked for, with no conversion.

Compatibility rests on the method signatures staying exactly as they are, including the throws PelteRoException clauses. The engine's Applier implements CodeEditImplementor.CodeEditManager and already defines all seven methods; it still has to define the same seven, now inherited by the interface instead of declared in it, and calls through a CodeEditManager reference still resolve. The one technical difference is for reflection: getDeclaredMethods on CodeEditManager would return nothing, while getMethods still finds everything. I consider it unlikely that anything here depends on that, but a quick search is worthwhile.

Two examples make the gain concrete. Take a stand-in for a test that only needs getIcdString to answer "250.00" for some id: under the present lines it must implement seven methods, two of which have nothing to do with text, while under the new lines it implements MessageTextLookup with five. Take a stand-in that returns null from getDepartment to exercise the case of no shared department: today that is again seven methods, and afterwards it is the single method of DepartmentLookup. For a real manager the answers are identical in both cases, because no behaviour lives in these interfaces.

The comments have to move with the methods. The remark about message arguments belongs on the text interface as a whole, and it should mention that one getCptString takes a charge and not an id. The note that CptCptCodeEdit accepts a null department stays on getDepartment, since that is part of the contract an implementor needs to know. The description at the top and the mgr parameter text should also say what the manager consists of, or a reader would have no reason to look for the narrower types.

There is no logic to run, so the main check is compilation of the whole program with the engine and every edit untouched. A small test could pin the relationship by passing one manager to three methods that each ask for a different narrow type, and confirming that each receives the same value the manager returns directly. I would leave the existing edits on the full manager for now; any helper they share can narrow its parameter later, one at a time.

@@ -14,6 +14,10 @@
  * An implementation's methods are called with a number of lookup
  * interfaces in order to provide ways of retrieving data globally.
  *
+ * The CodeEditManager combines three narrower lookups. Code that needs only
+ * message texts, auxiliary data or departments should ask for just that
+ * lookup; any CodeEditManager can be passed for it.
+ *
  * A Charge record is considered illegal if it fails on one or more edits.
  *
  */
@@ -27,7 +31,7 @@
      * @param charge the charge to check
      * @param ctrans the containing charge transaction
      * @param chargeLookup used to find other charges
-     * @param mgr used to look up other data model info
+     * @param mgr used to look up message texts, auxiliary data and departments
      * @throws CodeEditException if the charge fails the edit
      */
     void applyToCharge(Session session, CodeEdit edit, Charge charge,
@@ -45,26 +49,46 @@
     
     
     /** 
-     * allows access to other data model info 
+     * turns stored ids, and the cpt of a charge, into text for failure messages;
+     * the edits pass the results as message arguments when a charge fails
      */
-    static interface CodeEditManager {
-        /**
-         * These lookups turn stored ids into text for failure messages; the edits pass the results
-         * as message arguments when a charge fails.
-         */
+    static interface MessageTextLookup {
         String getMessageString(long messageId) throws PelteRoException;
         String getModifierString(long modifierId) throws PelteRoException;
         String getCptString(Charge charge) throws PelteRoException;
         String getCptString(long cptId) throws PelteRoException;
         String getIcdString(long icdId) throws PelteRoException;
+    }
+
+    /**
+     * looks up the auxiliary data that belongs to a rule
+     */
+    static interface CodeEditAuxLookup {
         /**
-         * Returns the auxiliary data stored for one rule id.
+         * @param ruleId the rule id the data is stored for
+         * @return the auxiliary data stored for that rule id
          */
         CodeEditAux getCodeEditAux(long ruleId) throws PelteRoException;
+    }
+
+    /**
+     * looks up the department of a charge
+     */
+    static interface DepartmentLookup {
         /**
          * CptCptCodeEdit accepts a null result here and treats it as no shared department, so
-         * callers need not supply a department for every charge.
+         * an implementation need not supply a department for every charge.
+         * @param charge the charge whose department is wanted
+         * @return the department, or null if there is none to supply
          */
         Department getDepartment(Charge charge) throws PelteRoException;
     }
+
+    /**
+     * allows access to other data model info by combining the message text,
+     * auxiliary data and department lookups; it adds no methods of its own
+     */
+    static interface CodeEditManager
+        extends MessageTextLookup, CodeEditAuxLookup, DepartmentLookup {
+    }
 }
